The glossary sheet copes badly with missing data. Tapping the how-to-play row throws when the selected sport index does not match any entry in the sports list, so the user never reaches the how-to-play screen. When the glossary terms are missing, or none are left to show, the area below that row is simply blank. The tap should always navigate, and the click should still be tracked, without a sport id if none can be determined. When there are no terms, the sheet should say so, and it should distinguish terms that are unavailable from an empty glossary.

The how-to-play click handler builds its tracking action from sports[selectedSportLeagueIndex]?.id. The safe call covers a null entry, but it does nothing for an index outside the list, because the indexing operator throws before the safe call is reached. That lookup is an argument to HowToPlayClickedAction, so the exception leaves the handler before dispatch runs and before onNavigateHowToPlay is called. A detail that only tracking needs therefore decides whether the user can navigate at all.

Two inputs show this. With an empty sports list and selectedSportLeagueIndex at 0, the present lookup throws an IndexOutOfBoundsException, nothing is tracked and nothing opens. The same happens with two sports and an index of 2. With getOrNull, both cases give a null sport, HowToPlayClickedAction receives null, the action is dispatched and onNavigateHowToPlay runs. With two sports and an index of 1, the action still carries the id of the second sport, as it does today.

I choose getOrNull over a try/catch around the handler. A catch that wide would also swallow failures from dispatch or from the navigation callback, and those should stay visible. getOrNull covers exactly the one expected gap, including a negative index such as -1, which might stand for no selection. It assumes that sports is an ordinary list, which the index-based access strongly suggests. Passing null to the action is nothing new, because the present expression is already nullable through ?.id.

The handler also reads viewModel.store.state twice in one expression, once for the list and once for the index. If the state is replaced between the two reads, an index from one state could be applied to a list from another. That is probably rare, but it is a way to reach the very mismatch I am handling, and it could also pick the wrong sport without any error. Reading filtersState once into a local value makes both parts come from the same snapshot.

The second gap is in the term rows. The chain glossaryTerms?.filter { ... }?.forEach { ... } does nothing for a null value and nothing for an empty result. In both cases the user sees the how-to-play row with blank space under it, and cannot tell whether the sheet is broken, still waiting for data or simply has nothing to list. The filter makes the empty case reachable even when terms did arrive: if showPickGroupPickablePoolIndicator is false and the only term has the icon pick-group-finalized, that term is dropped and no row is left.

I keep the filter predicate as it is and store its result in visibleTerms. A null glossaryTerms gives a null visibleTerms, while a list with nothing left gives an empty one, so the two situations stay distinct. A when expression then picks the outcome: null shows "Glossary terms aren't available right now.", an empty list shows "There are no glossary terms to show.", and anything else draws the same GlossaryTermRowComposable rows in the same order. For the single pick-group-finalized term with the flag off, the blank area becomes the second message. With the flag on, that term still gets its row.

Collapsing both cases into one check such as isNullOrEmpty would be shorter, but it would report missing data and an empty glossary in the same words. The null value needs careful wording in any case, since it probably also covers the time before the terms have loaded. For that reason the first message does not claim that anything failed; it only says that the terms are not available now. If loading is slow, the user may see it briefly before the rows replace it, which I find better than an unexplained blank.

For the messages I use BasicText from Compose Foundation, which the sheet already depends on for its layout and scrolling. GlossaryRowComposable would be the obvious thing to reuse, but here it is given an onClick, and a message that looks tappable and leads nowhere would mislead. A small private composable holds the text style, with the same label colour, font family, size and line height as the how-to-play row, but at normal weight so that it reads as information and not as an action.

The two messages are constants next to the composable instead of string resources. The how-to-play label does come from stringResource, so the messages should move there once translated wording exists; until then they appear in English in every locale. The comments also need attention: the header describes the click as always carrying the selected sport's id, and the comment above the filter says that null renders no rows.

Tests should pin down the handler first: an empty sports list and an index past the end each dispatch one action with a null id and then call onNavigateHowToPlay once, while a valid index still sends that sport's id. For the rows, a Compose test should check the unavailable message for null terms, the empty message for an empty list, and the empty message again when the filter removes every term. It should also check that neither message appears once at least one term is visible.

@@ -2,8 +2,10 @@
  * Renders the glossary bottom sheet as a padded, scrollable column with a how-to-play row followed
  * by glossary term rows. The terms come from a flow selected out of the store's state flow and
  * collected with lifecycle awareness, so the rows redraw when glossaryTerms changes. Tapping the
- * how-to-play row first dispatches a tracking action with the selected sport's id and then calls
- * onNavigateHowToPlay. The pick-group indicator flag decides whether two kinds of terms are shown.
+ * how-to-play row first dispatches a tracking action with the selected sport's id, or with null if
+ * no sport matches the selected index, and then calls onNavigateHowToPlay. The pick-group indicator
+ * flag decides whether two kinds of terms are shown. A short message stands in for the term rows
+ * when the terms are missing or none are left to show.
  */
 package com.jalvolia.minotia.pickexperience.ui.bottomsheets
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -34,6 +37,12 @@
 import com.minotia.ui.theme.Dimens as BottomSheet
 import com.minotia.ui.theme.Colors
 import com.minotia.ui.theme.Fonts
+
+// Shown while the store holds no glossary terms at all, whether they are late or failed to load.
+private const val GLOSSARY_UNAVAILABLE_MESSAGE = "Glossary terms aren't available right now."
+
+// Shown when the glossary is there, but no term is left to list.
+private const val GLOSSARY_EMPTY_MESSAGE = "There are no glossary terms to show."
 
 @Composable
 fun PickExperienceGlossaryComposable(
@@ -76,19 +85,21 @@
                     lineHeight = BottomSheet.LABEL_LINE_HEIGHT
                 ),
                 onClick = {
-                    viewModel.store.dispatch(
-                        HowToPlayClickedAction(
-                            viewModel.store.state.filtersState.sports[viewModel.store.state.filtersState.selectedSportLeagueIndex]?.id
-                        )
-                    )
+                    // One snapshot keeps the sports and the selected index in step.
+                    val filtersState = viewModel.store.state.filtersState
+                    // The index can point outside sports, for example while the list is empty. The
+                    // click is then tracked without a sport id, and navigation still goes ahead.
+                    val selectedSport =
+                        filtersState.sports.getOrNull(filtersState.selectedSportLeagueIndex)
+                    viewModel.store.dispatch(HowToPlayClickedAction(selectedSport?.id))
                     onNavigateHowToPlay()
                 }
             )
 
-            // A null glossaryTerms renders no term rows. With the indicator off, terms whose icon
-            // id is either pick-group value are dropped, while terms with no icon stay because
-            // null never equals those strings.
-            glossaryTerms?.filter { term ->
+            // A null glossaryTerms stays null here, which keeps it apart from an empty result. With
+            // the indicator off, terms whose icon id is either pick-group value are dropped, while
+            // terms with no icon stay because null never equals those strings.
+            val visibleTerms = glossaryTerms?.filter { term ->
                 if (showPickGroupPickablePoolIndicator) {
                     // Show all terms when indicator is present
                     true
@@ -97,9 +108,30 @@
                     term.icon?.icon != "pick-group-still-adding-picks" &&
                             term.icon?.icon != "pick-group-finalized"
                 }
-            }?.forEach { term ->
-                GlossaryTermRowComposable(term = term)
+            }
+
+            when {
+                visibleTerms == null -> GlossaryMessageComposable(GLOSSARY_UNAVAILABLE_MESSAGE)
+                visibleTerms.isEmpty() -> GlossaryMessageComposable(GLOSSARY_EMPTY_MESSAGE)
+                else -> visibleTerms.forEach { term ->
+                    GlossaryTermRowComposable(term = term)
+                }
             }
         }
     }
 }
+
+// Plain text instead of a glossary row, because there is nothing to tap.
+@Composable
+private fun GlossaryMessageComposable(message: String) {
+    BasicText(
+        text = message,
+        style = TextStyle(
+            color = Colors.LABEL_TEXT,
+            fontSize = BottomSheet.LABEL_FONT_SIZE,
+            fontWeight = FontWeight.Normal,
+            fontFamily = Fonts.LABEL_FONT_FAMILY,
+            lineHeight = BottomSheet.LABEL_LINE_HEIGHT
+        )
+    )
+}
